Operation payloads that are slightly wrong convert without any sign of trouble. A guard condition that is not an object is skipped, and so is a recovery-branch element that is a plain string. A `name` of 5 is ignored, and a `retryCount` of "abc" quietly becomes 0. The operation that results looks valid but does not behave as the author wrote it.

Template authors and tooling need a way to ask, for a single operation or an array of them, exactly what would be dropped, ignored or defaulted, and where. Today nothing can be learned short of running the operation. Conversion results for existing callers must stay exactly as they are.

The converter is built to be forgiving. `fromMap` needs only a non-blank `operationType`; everything else is optional and is set only when it has the right shape. Guard lists go through `JsonUtils.toList`, and condition items through `JsonUtils.toMap`. Strings like `name`, `type`, `mode` and `onPreconditionFail` must already be `String`. `retryCount` and `retryIntervalMs` fall back to 0 and 1000 when `asInt` or `asLong` cannot parse them. `toOperationList` drops anything that is neither an `Operation` nor a JSON object, and it returns null when nothing survives. All of that is deliberate, and callers such as the loop and try/catch executors and the trace recorder depend on it. The cost is that every one of these decisions is silent: once the `Operation` exists, there is no trace of what was thrown away.

What I want is a diagnostic entry point, `collectConversionIssues`, next to the conversion. It returns one message per loss, each prefixed with a JSON-style path. Conversion itself keeps the same lenient rules and the same results. I considered a separate validator that walks the map on its own. I am rejecting it because it would have to copy every rule in this class: which keys are read, which need `String`, which go through `String.valueOf`, and which use `containsKey`. Two copies of those rules would drift apart. The only honest description of what conversion drops comes from the conversion code itself.

So each private parse step gains two extra arguments, a `path` and a nullable `List<String> issues`. `toOperation`, `fromMap` and `toOperationList` keep their public signatures. They delegate to private overloads with path "$" and a null list. A `report` helper does nothing when the list is null, so the ordinary paths behave exactly as before. The costlier checks, the re-parse in `isParsableNumber` and the boolean text comparison, are also skipped when `issues` is null. Path strings are still concatenated on the lenient path. That cost is small next to the map conversions that are already happening, and avoiding it would clutter every call site.

`fromMap` needs special care. Today the `(String)` cast throws `ClassCastException` for a non-String `operationType`, and existing callers must keep getting that. In the new version the raw value is read first. Only when issues are being collected is a non-String type reported and answered with null. Otherwise the same cast runs, and I reword its comment to say that the exception applies outside issue collection. A missing or blank type is reported as well, and the null result stays the same.

Three helpers keep the per-field noise down. `toMapOrReport` and `toListOrReport` wrap the `JsonUtils` calls and report a value that is present but does not convert. `reportIfNotString` reports a non-null, non-String value for the fields that are silently ignored. With these, most fields need only one added line after their existing `instanceof` check. For `guards` and `errorHandling` the call changes, but the `!= null` check and the setter stay. `parameters` goes through `JsonUtils.extractParameters`, so I record the raw value and report when it is non-null but nothing was extracted. That assumes `extractParameters` probably returns null for shapes it cannot read, which still has to be checked. The parameter values themselves pass to `JsonTemplateLoader.deserializeParameterValue` and are not inspected. The javadoc of the new method says so.

For error handling, `retryCount` and `retryIntervalMs` are reported when `isParsableNumber` says the value would fall back to the default. That helper mirrors `asInt`/`asLong`: any `Number` is accepted, null is not, and a string is trimmed and parsed. With `intRange` set it parses as an int, so "3000000000" is reported for `retryCount` but not for `retryIntervalMs`, which matches what `asInt` and `asLong` do with it. A fractional `Number` such as 2.9 is deliberately not reported; truncation is the documented rule, not a loss. `logError` is reported when it is not a `Boolean` and its string form is neither "true" nor "false" ignoring case. That catches null, 1 and " true", which all become false today, and lets "TRUE" through.

In guard conditions the loop stays a for-each with a running index so that it can build item paths like "$.guards.preconditions[1]". Non-null items that do not convert are reported as ignored, and `name`, `failureMessage`, `type` and `platform` get string checks. `selector` and `xpath` accept any non-null value through `String.valueOf`, so nothing is lost there and nothing is reported. `exists`, `expected` and `timeoutMs` are stored raw, so they are not reported either.

`toOperationList` gets the same index treatment. An element that is neither an `Operation` nor a JSON object is reported as dropped. A JSON object that fails `fromMap` reports its own reasons through the recursive `toOperation` call. When the result would be empty, the list path itself is reported, because the caller receives null, not an empty list. For a recovery branch, that null is what reaches `setRecoveryBranch`, and the existing comment there stays accurate. The recursion inside `parseGuards` now uses the private overload, so issues inside recovery branches get paths like "$.guards.recoveryBranch[0].operationType".

`collectConversionIssues` accepts the two shapes that matter to authors. If the input is non-null and `JsonUtils.isJsonArray` says it is an array, it goes through the list path with root "$"; anything else goes through `toOperation`. I add the null check in front because I have not confirmed that `isJsonArray` accepts null; `parseBranchOperations` only calls it after its own null check. A null input therefore produces "$: operation is null", and an input that is not map-like produces "$: does not convert to an operation object".

Take this example: `{"operationType":"click","guards":{"preconditions":["#btn",{"name":5,"selector":"#ok"}]},"errorHandling":{"retryCount":"abc"}}`. Today `toOperation` returns a click operation with one precondition, whose name is unset and whose selector is "#ok", and a retry count of 0. Nothing signals the difference. `toOperation` still returns exactly that. `collectConversionIssues` returns three messages, in the order fields are processed. The first is "$.guards.preconditions[0]: ignored because it does not convert to an object", since `toMap` on a bare string is probably null. The second is "$.guards.preconditions[1].name: ignored because it is not a string". The third is "$.errorHandling.retryCount: is not a whole number, so 0 is used".

A second example is the array `["noop", {"operationType":""}]`. Today `toOperationList` returns null. With the new method the issues are "$[0]: dropped because it is not an operation object", "$[1].operationType: is missing or blank", and finally "$: no element converts to an operation, so the list becomes null". The last one is reported after the loop finishes.

The comment in `parseGuardConditionList` that calls skipped items silent becomes false, so I reword it to say they are reported when issues are collected. The class comment about optional fields being left unset rather than rejected stays true, because conversion rejects nothing new. `parseBranchOperations` keeps calling the public `toOperationList` and is otherwise untouched. I add no imports, since `ArrayList`, `List` and `Map` are already imported.

Tests should pin down four things. First, every public conversion result is unchanged for malformed input, including the `ClassCastException` from `fromMap` for a numeric `operationType`. Second, a clean operation yields an empty issue list. Third, each reported path and message matches the examples above, including the order. Fourth, a nested recovery branch produces correctly prefixed paths.

@@ -35,7 +35,28 @@
      * or the result is null.
      */
     public static Operation toOperation(Object operationData) {
+        return toOperation(operationData, "$", null);
+    }
+
+    /**
+     * Reports what toOperation would drop, ignore or replace with a default for a single operation
+     * or a JSON array of operations, one message per problem, each prefixed with a path such as
+     * "$.guards.preconditions[1]". An empty list means the data converts without loss; parameter
+     * values themselves are not inspected.
+     */
+    public static List<String> collectConversionIssues(Object operationData) {
+        List<String> issues = new ArrayList<>();
+        if (operationData != null && JsonUtils.isJsonArray(operationData)) {
+            toOperationList(operationData, "$", issues);
+        } else {
+            toOperation(operationData, "$", issues);
+        }
+        return issues;
+    }
+
+    private static Operation toOperation(Object operationData, String path, List<String> issues) {
         if (operationData == null) {
+            report(issues, path, "operation is null");
             return null;
         }
         if (operationData instanceof Operation) {
@@ -43,18 +64,32 @@
         }
 
         Map<String, Object> operationMap = JsonUtils.toMap(operationData);
-        return operationMap == null ? null : fromMap(operationMap);
+        if (operationMap == null) {
+            report(issues, path, "does not convert to an operation object");
+            return null;
+        }
+        return fromMap(operationMap, path, issues);
     }
 
     public static Operation fromMap(Map<String, Object> operationMap) {
+        return fromMap(operationMap, "$", null);
+    }
+
+    private static Operation fromMap(Map<String, Object> operationMap, String path, List<String> issues) {
         if (operationMap == null) {
             return null;
         }
 
-        // The cast means a non-String operationType throws ClassCastException instead of returning
-        // null.
-        String operationType = (String) operationMap.get("operationType");
+        Object rawOperationType = operationMap.get("operationType");
+        if (issues != null && rawOperationType != null && !(rawOperationType instanceof String)) {
+            report(issues, path + ".operationType", "must be a string");
+            return null;
+        }
+        // Outside issue collection the cast means a non-String operationType throws
+        // ClassCastException instead of returning null.
+        String operationType = (String) rawOperationType;
         if (operationType == null || operationType.trim().isEmpty()) {
+            report(issues, path + ".operationType", "is missing or blank");
             return null;
         }
 
@@ -62,7 +97,11 @@
 
         // Each parameter is deserialized separately under its own key; with no convertible
         // parameters the operation keeps none.
-        Map<String, Object> parameters = JsonUtils.extractParameters(operationMap.get("parameters"));
+        Object rawParameters = operationMap.get("parameters");
+        Map<String, Object> parameters = JsonUtils.extractParameters(rawParameters);
+        if (parameters == null && rawParameters != null) {
+            report(issues, path + ".parameters", "ignored because it does not convert to an object");
+        }
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                 operation.setParameterValue(
@@ -77,46 +116,63 @@
         if (description instanceof String) {
             operation.setDescription((String) description);
         }
+        reportIfNotString(issues, path + ".description", description);
 
         Object guards = operationMap.get("guards");
         // Guards are set only when the value converts to a map; otherwise the operation's guards
         // are left untouched.
-        Map<String, Object> guardsMap = JsonUtils.toMap(guards);
+        Map<String, Object> guardsMap = toMapOrReport(guards, path + ".guards", issues);
         if (guardsMap != null) {
-            operation.setGuards(parseGuards(guardsMap));
+            operation.setGuards(parseGuards(guardsMap, path + ".guards", issues));
         }
 
         Object errorHandling = operationMap.get("errorHandling");
-        Map<String, Object> errorHandlingMap = JsonUtils.toMap(errorHandling);
+        Map<String, Object> errorHandlingMap = toMapOrReport(errorHandling, path + ".errorHandling", issues);
         if (errorHandlingMap != null) {
-            operation.setErrorHandling(parseErrorHandling(errorHandlingMap));
+            operation.setErrorHandling(parseErrorHandling(errorHandlingMap, path + ".errorHandling", issues));
         }
 
         return operation;
     }
 
-    private static OperationErrorHandling parseErrorHandling(Map<String, Object> errorHandlingMap) {
+    private static OperationErrorHandling parseErrorHandling(Map<String, Object> errorHandlingMap, String path,
+                                                             List<String> issues) {
         OperationErrorHandling errorHandling = new OperationErrorHandling();
 
         Object mode = errorHandlingMap.get("mode");
         if (mode instanceof String) {
             errorHandling.setMode((String) mode);
         }
+        reportIfNotString(issues, path + ".mode", mode);
         if (errorHandlingMap.containsKey("retryCount")) {
             // The setter runs only when the key is present, so an absent key keeps
             // OperationErrorHandling's own default; "3" gives 3, while "abc" or null gives 0.
-            errorHandling.setRetryCount(asInt(errorHandlingMap.get("retryCount"), 0));
+            Object retryCount = errorHandlingMap.get("retryCount");
+            if (issues != null && !isParsableNumber(retryCount, true)) {
+                report(issues, path + ".retryCount", "is not a whole number, so 0 is used");
+            }
+            errorHandling.setRetryCount(asInt(retryCount, 0));
         }
         if (errorHandlingMap.containsKey("retryIntervalMs")) {
             // An unparsable or null interval falls back to 1000 ms.
-            errorHandling.setRetryIntervalMs(asLong(errorHandlingMap.get("retryIntervalMs"), 1000L));
+            Object retryIntervalMs = errorHandlingMap.get("retryIntervalMs");
+            if (issues != null && !isParsableNumber(retryIntervalMs, false)) {
+                report(issues, path + ".retryIntervalMs", "is not a whole number, so 1000 is used");
+            }
+            errorHandling.setRetryIntervalMs(asLong(retryIntervalMs, 1000L));
         }
         Object onRetryExhausted = errorHandlingMap.get("onRetryExhausted");
         if (onRetryExhausted instanceof String) {
             errorHandling.setOnRetryExhausted((String) onRetryExhausted);
         }
+        reportIfNotString(issues, path + ".onRetryExhausted", onRetryExhausted);
         if (errorHandlingMap.containsKey("logError")) {
             Object logError = errorHandlingMap.get("logError");
+            String logErrorText = String.valueOf(logError);
+            if (issues != null && !(logError instanceof Boolean) && !"true".equalsIgnoreCase(logErrorText)
+                && !"false".equalsIgnoreCase(logErrorText)) {
+                report(issues, path + ".logError", "is not a boolean, so false is used");
+            }
             // A Boolean is kept; anything else goes through its string form, so "TRUE" gives true,
             // while null ("null") and 1 give false.
             errorHandling.setLogError(logError instanceof Boolean ? (Boolean) logError : Boolean.parseBoolean(String.valueOf(logError)));
@@ -125,54 +181,61 @@
         if (captureDiagnostics instanceof String) {
             errorHandling.setCaptureDiagnostics((String) captureDiagnostics);
         }
+        reportIfNotString(issues, path + ".captureDiagnostics", captureDiagnostics);
 
         return errorHandling;
     }
 
-    private static OperationGuards parseGuards(Map<String, Object> guardsMap) {
+    private static OperationGuards parseGuards(Map<String, Object> guardsMap, String path, List<String> issues) {
         OperationGuards guards = new OperationGuards();
 
         // Each list is set only when toList yields one, so an absent key leaves that guard list
         // unset rather than empty.
-        List<Object> preconditions = JsonUtils.toList(guardsMap.get("preconditions"));
+        List<Object> preconditions = toListOrReport(guardsMap.get("preconditions"), path + ".preconditions", issues);
         if (preconditions != null) {
-            guards.setPreconditions(parseGuardConditionList(preconditions));
-        }
-
-        List<Object> postconditions = JsonUtils.toList(guardsMap.get("postconditions"));
+            guards.setPreconditions(parseGuardConditionList(preconditions, path + ".preconditions", issues));
+        }
+
+        List<Object> postconditions = toListOrReport(guardsMap.get("postconditions"), path + ".postconditions", issues);
         if (postconditions != null) {
-            guards.setPostconditions(parseGuardConditionList(postconditions));
-        }
-
-        List<Object> recoveryBranch = JsonUtils.toList(guardsMap.get("recoveryBranch"));
+            guards.setPostconditions(parseGuardConditionList(postconditions, path + ".postconditions", issues));
+        }
+
+        List<Object> recoveryBranch = toListOrReport(guardsMap.get("recoveryBranch"), path + ".recoveryBranch", issues);
         if (recoveryBranch != null) {
             // toOperationList returns null when no element converts, so the recovery branch can be
             // set to null.
-            guards.setRecoveryBranch(toOperationList(recoveryBranch));
+            guards.setRecoveryBranch(toOperationList(recoveryBranch, path + ".recoveryBranch", issues));
         }
 
         Object onPreconditionFail = guardsMap.get("onPreconditionFail");
         if (onPreconditionFail instanceof String) {
             guards.setOnPreconditionFail((String) onPreconditionFail);
         }
+        reportIfNotString(issues, path + ".onPreconditionFail", onPreconditionFail);
         Object onPostconditionFail = guardsMap.get("onPostconditionFail");
         if (onPostconditionFail instanceof String) {
             guards.setOnPostconditionFail((String) onPostconditionFail);
         }
+        reportIfNotString(issues, path + ".onPostconditionFail", onPostconditionFail);
         Object errorCode = guardsMap.get("errorCode");
         if (errorCode instanceof String) {
             guards.setErrorCode((String) errorCode);
         }
+        reportIfNotString(issues, path + ".errorCode", errorCode);
 
         return guards;
     }
 
-    private static List<OperationGuardCondition> parseGuardConditionList(List<Object> items) {
+    private static List<OperationGuardCondition> parseGuardConditionList(List<Object> items, String path,
+                                                                         List<String> issues) {
         List<OperationGuardCondition> conditions = new ArrayList<>();
-        // Items that do not convert to maps are skipped silently; the remaining conditions keep
-        // their input order.
+        // Items that do not convert to maps are skipped, and reported only when issues are being
+        // collected; the remaining conditions keep their input order.
+        int index = 0;
         for (Object item : items) {
-            Map<String, Object> map = JsonUtils.toMap(item);
+            String itemPath = path + "[" + index++ + "]";
+            Map<String, Object> map = toMapOrReport(item, itemPath, issues);
             if (map == null) {
                 continue;
             }
@@ -183,18 +246,22 @@
             if (name instanceof String) {
                 condition.setName((String) name);
             }
+            reportIfNotString(issues, itemPath + ".name", name);
             Object failureMessage = map.get("failureMessage");
             if (failureMessage instanceof String) {
                 condition.setFailureMessage((String) failureMessage);
             }
+            reportIfNotString(issues, itemPath + ".failureMessage", failureMessage);
             Object type = map.get("type");
             if (type instanceof String) {
                 condition.setType((String) type);
             }
+            reportIfNotString(issues, itemPath + ".type", type);
             Object platform = map.get("platform");
             if (platform instanceof String) {
                 condition.setPlatform((String) platform);
             }
+            reportIfNotString(issues, itemPath + ".platform", platform);
             // selector and xpath accept any non-null value through String.valueOf, so 42 becomes
             // "42", unlike name and type, which must already be Strings.
             Object selector = map.get("selector");
@@ -257,36 +324,99 @@
         return defaultValue;
     }
 
+    private static Map<String, Object> toMapOrReport(Object value, String path, List<String> issues) {
+        Map<String, Object> map = JsonUtils.toMap(value);
+        if (map == null && value != null) {
+            report(issues, path, "ignored because it does not convert to an object");
+        }
+        return map;
+    }
+
+    private static List<Object> toListOrReport(Object value, String path, List<String> issues) {
+        List<Object> list = JsonUtils.toList(value);
+        if (list == null && value != null) {
+            report(issues, path, "ignored because it does not convert to a list");
+        }
+        return list;
+    }
+
+    private static void reportIfNotString(List<String> issues, String path, Object value) {
+        if (value != null && !(value instanceof String)) {
+            report(issues, path, "ignored because it is not a string");
+        }
+    }
+
+    private static void report(List<String> issues, String path, String message) {
+        if (issues != null) {
+            issues.add(path + ": " + message);
+        }
+    }
+
+    /**
+     * True when asInt (intRange) or asLong would use the value itself rather than the default.
+     */
+    private static boolean isParsableNumber(Object value, boolean intRange) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (intRange) {
+                Integer.parseInt(text);
+            } else {
+                Long.parseLong(text);
+            }
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     /**
      * Operation items are kept and JSON objects converted; strings, numbers and nested arrays are
      * dropped, and the result is null when nothing survives.
      */
     public static List<Operation> toOperationList(Object operationsData) {
+        return toOperationList(operationsData, "$", null);
+    }
+
+    private static List<Operation> toOperationList(Object operationsData, String path, List<String> issues) {
         if (operationsData == null) {
             return null;
         }
 
-        List<Object> items = JsonUtils.toList(operationsData);
+        List<Object> items = toListOrReport(operationsData, path, issues);
         if (items == null) {
             return null;
         }
 
         List<Operation> operations = new ArrayList<>();
+        int index = 0;
         for (Object item : items) {
+            String itemPath = path + "[" + index++ + "]";
             if (item instanceof Operation) {
                 operations.add((Operation) item);
                 continue;
             }
 
             if (JsonUtils.isJsonObject(item)) {
-                Operation operation = toOperation(item);
+                Operation operation = toOperation(item, itemPath, issues);
                 if (operation != null) {
                     operations.add(operation);
                 }
-            }
-        }
-
-        return operations.isEmpty() ? null : operations;
+            } else {
+                report(issues, itemPath, "dropped because it is not an operation object");
+            }
+        }
+
+        if (operations.isEmpty()) {
+            report(issues, path, "no element converts to an operation, so the list becomes null");
+            return null;
+        }
+        return operations;
     }
 
     /**
